The sheet helpers in the walk-out tests only cope with the tidy case. A sheet whose label sits in a row below the first 1920 px of layout is reported as having no such row. A label shown in two rows is silently resolved by clicking the first one. A row with no visible text fails with a bare index exception. A same-named fragment that is not a dialog breaks the wait with a cast error. The helpers should read every row, refuse an unclear pick, and fail with messages that name the sheet. A test should pin down that a label matching no row picks nothing.

The rows of a bottom sheet come from a RecyclerView, so they exist only once it has been laid out. `rowsOf` measures the list at 1080 by 1920 px and lays it out once. Its own comment says that only rows fitting in that height are created. `sheetRows` and `tapSheetRow` then walk `list.getChildCount()`, which means the children that layout produced. If the adapter holds more rows than fit in 1920 px, the extra rows are never created and never read. `tapSheetRow` then throws "no row … in the …" for a label the sheet really offers. `sheetRows` returns a shortened list that a caller could compare against and wrongly accept.

I want both helpers to walk the adapter's positions instead of the current children. For each position I scroll the list to it, lay it out again, and take the item view from `findViewHolderForAdapterPosition`. I put this in a small `row(list, position)` helper. I also move the measure and layout into `layOut(list)` so that `rowsOf` and `row` size the list the same way. The comment about 1920 px stays true of `layOut` itself: it still creates only what fits. What changes is that the callers no longer depend on that. `scrollToPosition` only records a pending position and asks for a layout. Because `requestLayout` marks the view, the next measure and layout pass actually runs and brings the wanted row into the created children.

Another option is `scrollBy` in steps of the list height until `canScrollVertically(1)` turns false. That mixes pages: a row cut off at one page edge shows up on the next page too, and I would have to dedupe by adapter position anyway. Scrolling to each position reads every row exactly once and in adapter order. For a linear sheet that is the same order the children have today. For the sheets these tests use, everything fits in one layout, so the current expectations still hold. `sheetRows` still returns `["Grill House", "Salad Lab"]` for the locations sheet and the three tenders for the tender sheet. Because the helpers now count rows through the adapter, `rowsOf` also asserts that the list has one, with a message, rather than failing later on a null.

`tapSheetRow` has a second weakness: it clicks the first child whose texts contain the label and stops. If two rows show the same whole text, the test picks whichever comes first and never notices the ambiguity. With adapter positions in hand, I first collect every matching position and only then decide. No match keeps the existing message word for word, "no row " + text + " in the " + sheetClass, so anything relying on it still reads it. More than one match throws a new AssertionError that lists the positions. For example, two "Dining Dollars" rows at positions 0 and 2 give "rows [0, 2] all hold Dining Dollars in the CampusTenderBottomSheet". Today that case silently clicks row 0. Exactly one match is scrolled to again and clicked, followed by the same idle of the main looper as before, so later lookups of the next sheet behave as they do now.

The click goes to `holder.itemView` for that position. That is the same view object `list.getChildAt(i)` returned before for a row that was already laid out, so the click path the app sees does not change. I scroll to the match a second time before clicking because the scan may have left the list scrolled to the last position, and the matching row may no longer be a child.

`sheetRows` takes the first visible text of each row with `get(0)`. Its comment admits that a row with no visible text throws IndexOutOfBoundsException, and that exception names neither the sheet nor the row. Such a row could be a divider, or a row whose only text view is hidden. Now the helper checks for an empty list and throws an AssertionError saying which row of which sheet shows no text. The old comment becomes false, so I replace it.

In `sheet`, the loop matches fragments by simple class name and casts to DialogFragment before looking at the dialog. Any fragment on the manager that happens to share that simple name but is a plain Fragment would throw ClassCastException from inside `waitUntil`, instead of just not counting. I test `instanceof DialogFragment` together with the name and skip anything else with `continue`. Then I work with one local `candidate`, which also removes the three repeated casts. The "only a showing dialog counts" rule and the last-match-wins note both stay as they are, because the loop still does not stop early.

I deliberately leave the "last one wins" behaviour alone. The main walk-out test taps the next-tender button a second time while the sheet is up. Making the helper insist on exactly one showing sheet would change what that test tolerates, and that is a separate decision about the screen, not about the helper's edge cases.

A new test pins the no-match path down on a real sheet. It launches the screen with locations loaded and asks `tapSheetRow` to pick "Salad". Under both old and new lines, `List.contains` compares whole strings, so "Salad" does not match "Salad Lab" and the call must throw exactly "no row Salad in the LocationsBottomSheet". The test then checks that nothing was clicked: `sheetRows` still reports both locations, and picking "Salad Lab" still opens the tender sheet. If the scan ever clicked a row while reading, the locations sheet would be gone and this would fail. The guard inside the try throws IllegalStateException rather than an AssertionError, so a wrongly successful pick cannot be swallowed by the catch.

The other existing tests keep calling the helpers the same way. The rotation tests pass the recreated activity to `tapSheetRow`. `sheet` finds the restored sheet in that activity's fragment manager, and the adapter walk reads its rows after `rowsOf` lays them out, just as the child walk did.

Nothing outside these helpers and the new test moves. `token`, `bitmapOf`, `textsOf` and `collect` keep their behaviour. The QR, associate, no-locations and developer-options tests make the same assertions as before. The new helpers call only RecyclerView and View methods from libraries the file already imports, so no import is needed.

@@ -237,6 +237,24 @@
         }
     }
 
+    @Test
+    public void aPickOfALabelNoRowHoldsFailsAndLeavesTheSheetUp() {
+        AccountTest.signIn();
+        loadLocations();
+        AutomatedCheckoutQRCodeActivity screen = launch(AutomatedCheckoutQRCodeActivity.class, new Intent()).get();
+        // A label that only starts like a row's text is no match, since row texts are compared whole.
+        try {
+            tapSheetRow(screen, "LocationsBottomSheet", "Salad");
+            throw new IllegalStateException("a row was picked for Salad");
+        } catch (AssertionError expected) {
+            assertEquals("no row Salad in the LocationsBottomSheet", expected.getMessage());
+        }
+        // Nothing was clicked, so the sheet still lists every location and the next pick works.
+        assertEquals(List.of("Grill House", "Salad Lab"), sheetRows(screen, "LocationsBottomSheet"));
+        tapSheetRow(screen, "LocationsBottomSheet", "Salad Lab");
+        sheet(screen, "CampusTenderBottomSheet");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The campus locations, as Home loads them. */
@@ -265,13 +283,16 @@
         DialogFragment[] found = new DialogFragment[1];
         waitUntil("the " + sheetClass, () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                // A fragment that shares the simple name but is no DialogFragment has no dialog to
+                // show, so it is passed over instead of failing the cast.
+                if (!f.getClass().getSimpleName().equals(sheetClass) || !(f instanceof DialogFragment)) continue;
+                DialogFragment candidate = (DialogFragment) f;
                 // Only a showing dialog counts, so a sheet that is added but not yet up, or
                 // already dismissed, keeps the wait going.
-                if (f.getClass().getSimpleName().equals(sheetClass) && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
+                if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
                     // The loop does not stop at a match, so when several showing sheets share the
                     // name, the last one in the fragment list wins.
-                    found[0] = (DialogFragment) f;
+                    found[0] = candidate;
                 }
             }
             return found[0] != null;
@@ -284,36 +305,44 @@
         // rows.
         RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
         assertNotNull(list);
-        // Rows exist only after layout; only rows that fit in 1920 px are created and so seen by
-        // the callers.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The callers count rows by the adapter, so a list without one is no list of rows.
+        assertNotNull("an adapter on the rows", list.getAdapter());
+        layOut(list);
         return list;
     }
 
     private static List<String> sheetRows(FragmentActivity screen, String sheetClass) {
         RecyclerView list = rowsOf(sheet(screen, sheetClass).getDialog());
         List<String> rows = new ArrayList<>();
-        // A row with no visible text makes get(0) throw IndexOutOfBoundsException.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(textsOf(list.getChildAt(i)).get(0));
+        // Every adapter position is scrolled to and read, so rows below the first screenful count.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = textsOf(row(list, i));
+            // A row with no visible text has no first text to report.
+            if (texts.isEmpty()) throw new AssertionError("row " + i + " of the " + sheetClass + " shows no text");
+            rows.add(texts.get(0));
+        }
         return rows;
     }
 
     private static void tapSheetRow(FragmentActivity screen, String sheetClass, String text) {
         RecyclerView list = rowsOf(sheet(screen, sheetClass).getDialog());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every adapter position is scrolled to and read, so a label below the first screenful is
+        // found too; the positions of all rows that hold it are kept.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // List.contains compares whole strings, so the label must equal one of the row's texts
             // exactly.
-            if (textsOf(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                // Idling right after the click lets the sheet's posted work finish before the
-                // caller looks for the next sheet.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reached when no laid-out row holds the label.
-        throw new AssertionError("no row " + text + " in the " + sheetClass);
+            if (textsOf(row(list, i)).contains(text)) matches.add(i);
+        }
+        // Reached when no row holds the label.
+        if (matches.isEmpty()) throw new AssertionError("no row " + text + " in the " + sheetClass);
+        // Two rows with the same label leave the pick unclear, so neither is clicked.
+        if (matches.size() > 1) throw new AssertionError("rows " + matches + " all hold " + text + " in the " + sheetClass);
+        // The scan may have scrolled past the match, so it is scrolled to again before the click.
+        row(list, matches.get(0)).performClick();
+        // Idling right after the click lets the sheet's posted work finish before the
+        // caller looks for the next sheet.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView findRecycler(View view) {
@@ -328,6 +357,21 @@
         return null;
     }
 
+    /** The row at that adapter position, once the list is scrolled so that the row is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Rows exist only after layout; only rows that fit in 1920 px are created by one pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
